MathMlCheckBox only recolors its formulas when a single color is set as its text color. With a ColorStateList, which is the usual way to style checked, pressed or disabled check boxes, the label's color changes with the state but the rendered math is never told, so the two can end up in different colors. The math should follow whatever text color the check box currently shows, both when a state list is set and when the state changes. It should not re-render when the color stays the same, and state changes should not disturb a detached check box.

The header comment promises that the delegate gets a refresh on every text color change, but the class only keeps that promise for one route. The `setTextColor(color: Int)` override calls the parent and then `delegate.refresh(color)`. TextView has a second overload that takes a ColorStateList, and the Int version does not sit underneath it, so a state list reaches the parent without the delegate hearing of it. The same is true of a text color that comes from a style, because TextView applies it through the ColorStateList overload.

The second gap matters more for a check box than for a static label. With a state list, the visible color also changes without any setter call: toggling, pressing or disabling the view makes TextView resolve a new `currentTextColor` in `drawableStateChanged()`. Overriding the missing overload alone would therefore give the right color at the moment the list is set and a stale one after the first tap. I need both hooks, and both should ask the same question: does the color now shown differ from the one the delegate last received?

To answer that, I remember the last color passed on in a nullable `delegateTextColor`. A drawable state change happens for many reasons, such as focus and press, and most of them leave the text color alone. I assume `refresh` probably redraws or reloads the math, so calling it on each state change would be wasteful. Comparing two colors first costs almost nothing. I record the color before calling `refresh`, so that a state change triggered from inside it would find the values already equal and stop there.

Construction is the trap here. The parent constructor applies the text color through the ColorStateList overload, and it can change the drawable state when it applies the checked attribute. Both happen before the `delegate` property is initialized, so an unguarded call would hit a null reference although the type is non-null. A separate "ready" flag would solve this, but checking `isAttachedToWindow` covers it as well, since a view under construction is never attached. I extend the comment on `delegate` to mention this, because its present wording only speaks of lifecycle callbacks.

The attachment check has a second use. The delegate is released on detach, and a detached check box, for instance a recycled row, can still have its checked state changed. Refreshing a released delegate for each such change makes little sense, so the state-driven path does nothing while detached. To make up for that, `onAttachedToWindow()` compares the colors once, right after `delegate.resume()`. I do this explicitly because the platform does not promise a drawable state pass on every attach.

Take a list that gives 0xFF00AA00 when checked and 0xFF000000 otherwise, set on an attached, unchecked box. Today neither setting the list nor checking the box reaches the delegate, so the label turns green and the math keeps its earlier color. With the new code, setting the list refreshes with 0xFF000000 unless that was already the last color passed on, and checking the box refreshes with 0xFF00AA00. Pressing the checked box resolves to 0xFF00AA00 again, so nothing is passed on. If the box is unchecked while detached, the next attach delivers 0xFF000000.

The Int setter keeps its behavior: it refreshes immediately and unconditionally, attached or not, even when the same color is set twice. It now also records the color, so a later attach does not repeat it. The ColorStateList setter is deliberately different, in that it waits for attachment and skips an equal color. One consequence is that a check box that never had the Int setter called gets one refresh at its first attach, because `delegateTextColor` is still null. I accept that, since it guarantees that a color from a style reaches the delegate at all.

I considered giving the delegate the ColorStateList and letting it resolve states itself. That would need a new entry point outside this class and would duplicate what TextView already does. `currentTextColor` is the resolved answer, and `refresh` already takes a plain color.

A test should set a two-color list on an attached check box and check that toggling passes each color on exactly once, and that a press with no color change passes on nothing. It should also toggle while detached and expect the refresh only after re-attaching. A further case should inflate a check box with a state-list text color and the checked attribute, which pins down that construction does not touch the delegate too early. Finally, two identical calls to the Int setter should still produce two refreshes.

@@ -1,13 +1,15 @@
 /*
  * Extends the AppCompat check box and hands the view to a MathMlRenderDelegate, keeping the
  * delegate in step with the view: resume on attach, release on detach, refresh on every text color
- * change. Saving nests the check box's own state under a private key inside a Bundle that also
+ * change, including those a ColorStateList makes when the check box is checked, pressed or
+ * disabled. Saving nests the check box's own state under a private key inside a Bundle that also
  * carries the delegate's entries, and restoring unpacks the same shape. When the delegate saves
  * nothing, the plain parent state goes out and comes back untouched.
  */
 package com.dratetia.assessment.mediashare.solbevo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -27,8 +29,14 @@
 
     /**
      * Built with this view during construction, so it exists before any lifecycle callback runs.
+     * It does not exist yet while the parent constructor applies text color and checked state.
      */
     override val delegate = MathMlRenderDelegate(this)
+
+    /**
+     * The text color the delegate was last refreshed with, or null before the first refresh.
+     */
+    private var delegateTextColor: Int? = null
 
     private val parentStateKey = "MathMlCheckBox.PARENT_STATE"
 
@@ -36,6 +44,8 @@
         super.onAttachedToWindow()
 
         delegate.resume()
+        // State changes are not passed on while the view is detached, so catch up with them here.
+        syncDelegateTextColor()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,6 +91,41 @@
 
         // Passes the new color on after the parent applies it, so the delegate's content follows
         // the text color.
+        refreshDelegate(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+
+        // The parent has already picked the color for the current drawable state.
+        syncDelegateTextColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // With a ColorStateList, a new drawable state can bring a new text color.
+        syncDelegateTextColor()
+    }
+
+    /**
+     * Passes the text color shown right now to the delegate if it differs from the last one. Does
+     * nothing while detached, which also covers calls made by the parent constructor.
+     */
+    private fun syncDelegateTextColor() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val color = currentTextColor
+        if (color != delegateTextColor) {
+            refreshDelegate(color)
+        }
+    }
+
+    private fun refreshDelegate(color: Int) {
+        // Recorded first, so a state change during the refresh does not start another one.
+        delegateTextColor = color
         delegate.refresh(color)
     }
 }
